In the related content page, tapping a book result with content class 14 is meant to jump straight to its first passage. When the first section is missing or has no items, or when its first item is not book content or lacks a usable location or title, nothing opens and the tap looks dead. In those cases we want the result's own related content page to open instead, as it does for any other query. Results that do have a passage must still jump straight to it, and tapping a single book content item must work as before.

The starting point is the first branch of handleQuery. It takes an RCBookResult whose GetContentClasses() contains 14, loads its sections, requests one item from the first section and tries to open that item as a passage. Every other query goes to the else branch, which stores the query in RelatedContentQueryRepo under RESOURCE_GUIDE. According to the header comment, a new RelatedContentFragment is then pushed to show it.

The gap comes from the way the two branches are chosen. The condition only asks whether the result is of the kind that should jump, not whether the jump can succeed. Once the first branch is taken, the else branch is out of reach, and each nested check inside it simply falls through when something is missing. The user taps a row and stays where they are, without any sign of why.

There are several ways to end up there. GetSections may return null, or its first entry may be null. LoadData may return null or a list whose Length() is 0. The first item may not be an IRCBookContent, so the safe cast gives null. The location may be absent or of another type than ReadingLocation. Finally, both the item's title and its document's title may be null. All of these end in the same silence.

Take a result with product id 42 and content class 14, whose first section loads an empty list. Under the present lines, first is null, location is null, and openDocumentAt is never called. Control leaves the branch and reaches the analytics block, where logDrillInEvent receives "42". So a drill-in is reported although the user has not drilled into anything. Under the new lines, openedPassage is false for the same result, the query is stored through addQuery, and its page follows. The event still carries "42", and now it describes something that happened.

Now take a result with content class 14 whose first item has a ReadingLocation and no title of its own, while its document is titled "Genesis Notes". Today passageTitle starts as null, picks up the document's title, and openDocumentAt runs with "Genesis Notes". The new code reaches the same call with the same title, and openedPassage is true, so the query is not stored and no page is pushed on top. That second half matters, because a fallback that also fired on success would bury the passage.

My approach is to let the attempt report its outcome. A helper, openPassage, returns true when it has called openDocumentAt and false when it has opened nothing, and handleQuery drills in whenever the result is not true. The condition joins the type check, the content class check and the attempt with &&, so results without class 14 never load sections here and go straight to the page as they do now.

I could instead have called addQuery and pushed the page from each failing check inside the nested branch. That would mean repeating the same fallback at several depths, and one missed case would bring the dead tap back. Showing a message that no passage was found is another possibility, but it would still leave the user with nothing to read. The page for a query already exists and is what every other result gets, so it is the natural second choice.

The loading part moves to its own function, loadFirstPassage, which returns the first item as IRCBookContent? and gives null for a missing section, a missing or empty item list, or an item of another type. It keeps the synchronous loading with CancelToken.INSTANCE and still asks LoadData for only 1 item. I do not want to search further items for one that opens, because that would change which passage a tap leads to and would make the blocking load longer.

handleBookContent contains nearly the same opening rule: convert the location with ComparableObject.asType, fall back to the document's title, and open only when both values exist. Having openPassage serve both handlers keeps one definition of what can be opened. The Boolean also suits this handler, because it must log only after something has opened. Its drill-in extra stays the document's object id, or "0" without a document.

One detail differs between the two existing copies. The query branch first tests the location with `is ReadingLocation` and then passes it through asType as well, whereas handleBookContent relies on asType alone. I keep only asType. It probably performs the same type check and returns null otherwise, which makes the first test redundant. handleBookContent also already hands it whatever GetLocation() returns, without a null check, so the shared helper asks nothing new of it.

The fallback adds an entry to RelatedContentQueryRepo, so I have to think about who removes it. The header comment says that onDestroy pops the RESOURCE_GUIDE query, and the fallback uses the same storing and pushing code as an ordinary query. It therefore needs no cleanup of its own. A successful jump stores nothing, as today, so the order of stored queries is not disturbed in that case.

One edge remains to be checked, namely a section list that exists but is empty. The present code reads index 0 of that list directly, and I keep that access. If the list type returns null for a missing index, the case joins the fallback; if it throws, the tap fails just as it does today. The sections list may well offer Length() like the item list does, but I would confirm that before relying on it.

The change stays inside private functions. The text selection action launches this fragment in a popup, and the resource guide holder calls reloadIfNeeded on it; neither has to pass or call anything different. The visible difference is limited to class 14 results that used to do nothing. The header comment should mention the fallback, and a short remark by the analytics block should say that a book result logs its product id either way.

A test should pin down both outcomes of handleQuery for a class 14 result. With an openable first item, it should see one document opened and no query added to the repository. With an empty item list, a first item that is not book content, a missing location, and no title on either item or document, it should see the query added and no document opened. A result without class 14 should be added without its sections being loaded by this handler. For handleBookContent, an item without a location should neither open nor log anything.

@@ -6,7 +6,8 @@
  * this fragment's container, or launch a separate activity. Drilling into a plain query first
  * stores it in RelatedContentQueryRepo under RESOURCE_GUIDE and then pushes a new
  * RelatedContentFragment that reads it back in onCreate; onDestroy pops the repo's RESOURCE_GUIDE
- * query. Several handlers then pass the parent section to logDrillInEvent.
+ * query. A book result that would normally jump to its first passage drills in the same way when
+ * that passage cannot be opened. Several handlers then pass the parent section to logDrillInEvent.
  */
 package quabevio.melvovio.fragments.study
 
@@ -220,20 +221,11 @@
         parent: IRCSection
     ) {
         val bookContentItem = item as? IRCBookContent
-        // Title falls back to the document's title when the item has none. Nothing opens and
-        // nothing is logged unless the location is a ReadingLocation and some title was found.
-        if (bookContentItem != null) {
-            var title = bookContentItem.GetTitle()
-            val location = ComparableObject.asType(bookContentItem.GetLocation(), ReadingLocation::class.java)
-            if (title == null) {
-                title = (bookContentItem.GetDocument() as LibraryProduct?)?.GetTitle()
-            }
-            if (location != null && title != null) {
-                openDocumentAt(fragment, location, title)
-                // The drill-in extra is the document's object id, or "0" when the item has no
-                // document.
-                logDrillInEvent(fragment, parent, ((bookContentItem.GetDocument() as LibraryProduct?)?.GetObjectId() ?: 0L).toString())
-            }
+        // Nothing is logged when the item could not be opened.
+        if (bookContentItem != null && openPassage(fragment, bookContentItem)) {
+            // The drill-in extra is the document's object id, or "0" when the item has no
+            // document.
+            logDrillInEvent(fragment, parent, ((bookContentItem.GetDocument() as LibraryProduct?)?.GetObjectId() ?: 0L).toString())
         }
     }
 
@@ -319,47 +311,12 @@
         parent: IRCSection
     ) {
         // A book result carrying content class 14 opens its first passage directly rather than
-        // drilling into a new page. Sections and their data are loaded synchronously with the
-        // shared CancelToken.INSTANCE, and only one item of the first section is requested.
-        if (item is RCBookResult && item.GetContentClasses()
-                .contains(14)
-        ) {
-            val cancelToken = CancelToken.INSTANCE
-            val sections = item.GetSections(cancelToken)
-            //build passage location and document from sections and item
-            sections?.let { sectionList ->
-                val section = sectionList[0] as IRCSection?
-                if (section != null) {
-                    val subItems = section.LoadData(
-                        1,
-                        cancelToken
-                    )
-                    // An empty or missing item list yields null, and a first item that is not
-                    // IRCBookContent also yields null, so the passage is skipped in both cases.
-                    val first: IRCBookContent? = if (subItems == null || subItems.Length() == 0) {
-                        null
-                    } else {
-                        subItems[0] as? IRCBookContent
-                    }
-                    val location = first?.GetLocation()?.let { loc ->
-                        if (loc is ReadingLocation) loc else null
-                    }
-                    // As in handleBookContent, the passage opens only when both a ReadingLocation
-                    // and a title (its own or its document's) exist.
-                    if (location != null) {
-                        var passageTitle = first?.GetTitle()
-                        val loc = ComparableObject.asType(first?.GetLocation(), ReadingLocation::class.java)
-                        if (passageTitle == null) {
-                            passageTitle = (first?.GetDocument() as LibraryProduct?)?.GetTitle()
-                        }
-                        if (loc != null && passageTitle != null) {
-                            openDocumentAt(fragment, loc, passageTitle)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Handle the case where the item is not an RCBookResult or doesn't have the specified content class
+        // drilling into a new page. When that passage cannot be opened, the result drills in like
+        // any other query, so the tap does not end without a visible effect.
+        val openedPassage = item is RCBookResult &&
+                item.GetContentClasses().contains(14) &&
+                openPassage(fragment, loadFirstPassage(item))
+        if (!openedPassage) {
             RelatedContentQueryRepo.addQuery(
                 item as IRCQuery,
                 RelatedContentQueryWindowType.RESOURCE_GUIDE
@@ -378,6 +335,7 @@
             )
         }
         //handle analytics
+        // A book result logs its product id whether its passage or its page was opened.
         if (item is RCBookResult) {
             logDrillInEvent(fragment, parent, item.GetProductId().toString())
         } else if (item is RCEntity) {
@@ -390,6 +348,23 @@
             logDrillInEvent(fragment, parent, "unknown")
         }
 
+    }
+
+    /**
+     * Loads the first section of the result synchronously with the shared CancelToken.INSTANCE and
+     * requests only one item from it. Returns null when the section or its item list is missing,
+     * when the list is empty, or when the first item is not IRCBookContent.
+     */
+    private fun loadFirstPassage(result: RCBookResult): IRCBookContent? {
+        val cancelToken = CancelToken.INSTANCE
+        val section = result.GetSections(cancelToken)?.let { sectionList ->
+            sectionList[0] as IRCSection?
+        }
+        val subItems = section?.LoadData(1, cancelToken)
+        if (subItems == null || subItems.Length() == 0) {
+            return null
+        }
+        return subItems[0] as? IRCBookContent
     }
 
     private fun handleSearchHit(
@@ -591,6 +566,28 @@
             bundle,
             fragment
         )
+    }
+
+    /**
+     * Opens the document at the content's location and returns true. Returns false without opening
+     * anything when there is no content, no ReadingLocation, or no title.
+     */
+    private fun openPassage(
+        fragment: RelatedContentFragment,
+        content: IRCBookContent?
+    ): Boolean {
+        if (content == null) {
+            return false
+        }
+        val location = ComparableObject.asType(content.GetLocation(), ReadingLocation::class.java)
+        // The title falls back to the document's title when the content has none.
+        val title = content.GetTitle()
+            ?: (content.GetDocument() as LibraryProduct?)?.GetTitle()
+        if (location == null || title == null) {
+            return false
+        }
+        openDocumentAt(fragment, location, title)
+        return true
     }
 
     private fun openDocumentAt(
